The nod clip loads its asset after a play request, and until that load is done a cancel request is logged and thrown away. The nod then plays in full although the caller asked for it to stop. Two play requests in quick succession also each start the clip when their loads finish. A cancel during the load should take effect as soon as the clip is loaded, with its callback replacing the play callback and told of the end as for a running clip. Only the latest play request should start the clip; a new play overrides a waiting cancel.

The weak spot is the time between a play request and the moment the clip is there. playAnimation stops the view if it is animating, records the callback and calls durationAnimation, which asks for nod.json and leaves the rest to onCompositionLoaded. That listener starts the clip with playDurationAnimation without asking whether anyone still wants it. Whatever happens while the load is under way has no influence on what it does.

cancelAnimation makes this visible. It acts only when getPlayStatus() is ANIMATION_DUR_PLAYING, and anything else goes to the log line "the play status is not duration". During a first load the status is most likely still idle, because the clip has not been started. So the cancel is dropped, its callback is never recorded, and the nod appears a moment later on a view that is shared with other expressions.

Overlapping play requests are the other half of the same gap. Each one begins a load of its own, and each result calls playDurationAnimation. The second result therefore starts the clip again on top of the first, while the recorded callback is already that of the second caller. The object needs to know whether a load is open, and which load is the current one.

For the second question I number the loads. durationAnimation raises mLoadRequest and the listener keeps the number it was created with; a result whose number is no longer the latest is logged and dropped. A boolean alone cannot do this, since with two open loads it does not tell which result has come in. Dropping the older result costs nothing, because the later request loads the same asset and its callback has already replaced the earlier one.

For the cancel, the tempting way is to mark the load as unwanted and do nothing when it arrives. That would leave the cancelling caller without an answer: the file's header says the base class calls playEnd when the clip ends, and a clip that never starts never ends. AnimationManager builds this class with the shared view and probably waits for that signal before it moves on. Calling the callback directly from here would give a second route to the end signal, beside the base class and its idle state. I would rather start the loaded clip and cancel it at once, so that the end goes through the same path as a cancel of a running clip. Both calls happen in one listener call, so at most a first frame should be left standing. That the base class sets up its end handling inside playDurationAnimation is my assumption and still has to be checked.

Take play with callback A, then cancel with callback B before the load is done. Under the present lines, if the status is idle, B is logged away, the result starts the clip, it runs to its end and A is told. Under the new lines the cancel sees mClipLoading true, records B and sets mCancelOnLoad. When the result arrives with number 1 and mLoadRequest is 1, the clip starts and is cancelled straight away, and B should hear the end. A hears nothing, which matches the running case, where the cancel callback also replaces the recorded one.

Now take play with A and play with B, both before any result. Today playDurationAnimation runs twice. With the numbers, the loads are 1 and 2; result 1 finds mLoadRequest at 2 and returns, and result 2 starts the clip once for B. The order of arrival does not matter: if 2 comes first it plays, and a late 1 is still dropped.

A few orders need care. The loading check has to come before the status check in cancelAnimation, since a play that interrupts a running clip might leave the old status in place for a while, and cancelling an idle view would then do nothing. A new play must clear mCancelOnLoad, otherwise play, cancel, play would stop the last clip. The flag for an open load has to be set before loadComposition, in case a result is ever delivered at once, and it goes down before the clip starts so that a callback can safely issue a new request. If a load never reports back, a cancel stays unanswered, just as it goes unanswered now, and the next play starts afresh.

Tests should hold the listener back and release it by hand. They should pin down that a cancel during the load ends the clip right after its start and reports to the cancelling callback, that two plays start the clip once whichever result comes first, and that play, cancel, play leaves the clip running. A cancel of a running clip must still stop it at once, and a cancel with neither a load nor a running clip must still only be logged.

@@ -3,6 +3,10 @@
  * duration stage enabled. A play request stops the view, records the caller's callback and loads
  * the asset. The base class plays the clip once it is loaded, and when the clip ends it sets idle
  * and calls playEnd.
+ *
+ * Further requests can come in while the asset is loading. Only the load of the latest play
+ * request starts the clip, and a cancel that comes during the load is kept and carried out as
+ * soon as the clip is loaded.
  */
 package com.ixrovo.aidemedical.v7.ui.padoc.anim.emoji;
 
@@ -17,6 +21,13 @@
 import com.ixrovo.aidemedical.v7.utils.Logger;
 
 public class AnimationNod extends AnimationBase implements AnimationProcess {
+    // Number of the latest load; a result that belongs to a lower number is out of date.
+    private int mLoadRequest;
+    // True from the start of the latest load until its result is in.
+    private boolean mClipLoading;
+    // Set by a cancel that comes during the load, carried out once the clip is loaded.
+    private boolean mCancelOnLoad;
+
     public AnimationNod(Context context, LottieAnimationView animationView) {
         super(context, animationView);
         setAnimationType(EmojiType.EMOJI_TYPE_NOD);
@@ -36,13 +47,27 @@
 
     @Override
     protected void durationAnimation() {
+        final int request = ++mLoadRequest;
+        mClipLoading = true;
         loadComposition("nod.json", new OnCompositionLoadedListener() {
             @Override
             public void onCompositionLoaded(LottieComposition lottieComposition) {
+                if (request != mLoadRequest) {
+                    // A later play request has its own load, which starts the clip.
+                    Logger.d("drop outdated dur animation");
+                    return;
+                }
+                mClipLoading = false;
                 mDurationLottieComposition = lottieComposition;
                 Logger.d("load dur animation");
                 // Not looped, so the clip ends on its own and triggers the end callback.
                 playDurationAnimation(false, mDurationLottieComposition);
+                if (mCancelOnLoad) {
+                    // Started and stopped at once, so that the end is reported in the same way
+                    // as for a running clip.
+                    mCancelOnLoad = false;
+                    mAnimationView.cancelAnimation();
+                }
             }
         });
     }
@@ -58,14 +83,21 @@
             mAnimationView.cancelAnimation();
         }
         setAnimationPlayStatus(apc);
+        // The new request overrides a cancel that still waits for an earlier load.
+        mCancelOnLoad = false;
         durationAnimation();
     }
 
     @Override
     public void cancelAnimation(IAnimationPlayStatus apc) {
-        // Only a running duration stage can be cancelled; otherwise the request is logged and
-        // ignored.
-        if (getPlayStatus() == PlayStatus.ANIMATION_DUR_PLAYING) {
+        // A running duration stage is cancelled at once, a clip that is still loading as soon as
+        // it is loaded; otherwise the request is logged and ignored.
+        if (mClipLoading) {
+            // Checked first: the play status says nothing about a load that is under way.
+            setAnimationPlayStatus(apc);
+            mCancelOnLoad = true;
+            Logger.d("cancel dur animation once it is loaded");
+        } else if (getPlayStatus() == PlayStatus.ANIMATION_DUR_PLAYING) {
             setAnimationPlayStatus(apc);
             mAnimationView.cancelAnimation();
         } else {
